The JWT value resolver handles its failure cases badly. An attribute marked mandatory that is missing from the token is silently passed on as null, because the branch meant to reject it is empty. When no request token is supplied and the transaction holds no token of the configured assertion type, the caller gets a bare NullPointerException instead of a readable SException. The rejection message for a disallowed token also leaves out which attribute and assertion type were involved. All three failures should produce clear SExceptions that name the attribute and the configured assertion type.

Right now `resolveValue` fetches a token through `token(...)`, reads `this.attribute` from it, and then runs `if (this.isMandatory() && value == null) { }`. That body is empty, so a mandatory attribute that is absent is treated exactly like an optional one. The trace line logs "mandatory :true" with a null value, and the method returns `mapValue(null, stl)`. Whatever consumes the resolver therefore sees a null or mapped value where configuration guaranteed a real one. The check was clearly meant to fail, so I want it to throw.

The second weakness is in `token(...)`. If the request carries no token, the code asks `JWTTokenContainer.assertionForType` for one using either the array form or the single string. It then passes the result straight into `checkInputTokenAllowed`, whose first use of the token is `token.valid()`. If the container has nothing for that assertion type, which is quite possible when a flow never produced the token, the result is a NullPointerException from inside the validity check. It carries no hint of which resolver or assertion type was involved. The lookup is this resolver's own job, so the resolver should report the empty result itself, right after the lookup.

The third weakness is the message in `checkInputTokenAllowed`. It lists the token id, type and every validity flag, but not the attribute being read or the assertion type configured. When several resolvers read from differently typed tokens, a reader of the exception cannot tell which resolver complained. `buildCfgHierarchyInfo()` probably helps locate the configuration node, but the attribute and type belong in the text as well.

For all three failures I reuse `SExceptionInfoWST.NoValidAssertionToRead` together with `buildCfgHierarchyInfo()`, in the same constructor shape the file already uses. I could introduce a dedicated exception info for "mandatory attribute missing", but that would mean defining something outside this class. From the caller's point of view, a token that cannot supply the required value is a case of "no valid assertion to read", so the existing code fits. To avoid three hand-built copies of the assertion type text, I add a small private helper that renders "assertionType :" followed by the raw `assertionIdent`, or "<not configured>" when none is set. The raw string is better than the split array because it shows the configuration exactly as written, for example "x,y".

In `resolveValue` I also move the trace above the mandatory check. That way the resolved value, the attribute and the mandatory flag are still logged even when the check then throws. The message for the missing attribute names the attribute, the token's `assertionID()` and `type()`, and the assertion type info. The check stays before `mapValue`, as it is today. This matters because a mapping might turn null into a default, but for a mandatory attribute the token itself has to carry the value. That is a deliberate change of behaviour for mandatory attributes. Optional ones keep returning `mapValue(null, stl)`, and `resolveValueList` keeps building an empty list for them.

Two examples show the difference. First, take a mandatory resolver with attribute "sub" and a valid token that lacks "sub". Today it traces "resolved value :null, for attribute :sub, mandatory :true" and returns the mapped null. With the change, the same trace is written and then an SException is thrown that names "sub", the token id and type, and the assertion type. Second, take assertionType "x,y" with no request and no such token in the transaction. Today that ends in a NullPointerException at `token.valid()`. With the change it becomes an SException whose message reads "no token found for attribute :sub, assertionType :x,y, instanceMap:false".

The null check sits inside the `if(token == null)` branch, directly after the container lookup, so a token supplied by the request is never affected. I leave the comment about the array and single-string forms in place, since it stays true, and add one line explaining the new failure. The disallowed-token message keeps its existing beginning and all its flags; the attribute and assertion type are appended at the end, so anything matching on the leading text still works. The `attribute()` accessor and the other public signatures do not change.

Tests should pin down three cases. A mandatory attribute missing from a valid token must throw, while an optional one must still return the mapped value. An empty container lookup must yield an SException, not a NullPointerException. The disallowed-token message must contain the attribute name and the configured assertion type string.

@@ -54,10 +54,17 @@
 
 		String value = samlAssertion.getAttributeValue(this.attribute);
 
+		stl.trace("resolved value :" + value + ", for attribute :" + attribute + ", mandatory :" + this.isMandatory());
+
+		// A mandatory attribute must be present in the token itself; mapping does not rescue a missing value.
 		if (this.isMandatory() && value == null) {
+			throw new SException(
+					SExceptionInfoWST.NoValidAssertionToRead,
+					"mandatory attribute :" + attribute + " has no value in token :" + samlAssertion.assertionID() + ", of type :" + samlAssertion.type()
+							+ ", " + assertionTypeInfo(),
+					buildCfgHierarchyInfo()
+			);
 		}
-
-		stl.trace("resolved value :" + value + ", for attribute :" + attribute + ", mandatory :" + this.isMandatory());
 
 		return mapValue(value, stl);
 	}
@@ -93,10 +100,17 @@
 			throw new SException(
 					SExceptionInfoWST.NoValidAssertionToRead,
 					token.assertionID() + ", of type :" + token.type() + ", allowUnvalidatedAssertions :" + allowUnvalidatedAssertions + ", validated :" + token.validated() + ", valid :" + token.valid()
-							+ ", allowInputAssertionReceivedFromSTS :" + allowInputAssertionReceivedFromSTS + ", receivedFromSTS :" + token.receivedFromSTS() + ", instanceMap:" + (instanceMap != null),
+							+ ", allowInputAssertionReceivedFromSTS :" + allowInputAssertionReceivedFromSTS + ", receivedFromSTS :" + token.receivedFromSTS() + ", instanceMap:" + (instanceMap != null)
+							+ ", attribute :" + attribute + ", " + assertionTypeInfo(),
 					buildCfgHierarchyInfo()
 			);
 		}
+	}
+
+	// Describes the configured assertion type for error messages, e.g. "assertionType :x,y", or
+	// "assertionType :<not configured>" when none is set.
+	private String assertionTypeInfo() {
+		return "assertionType :" + (assertionIdent != null ? assertionIdent : "<not configured>");
 	}
 
 	protected WrappedJWTToken token(SusiTransactionData trans, JWTTokenResolverRq instanceMap, STL stl) throws SException {
@@ -106,6 +120,14 @@
 			// The array form is passed when several assertion types were configured, otherwise the
 			// single string, which may be null.
 			token = JWTTokenContainer.assertionForType(trans, assertionIdents != null ? assertionIdents : assertionIdent);
+			// Nothing in the request and nothing of the configured type in the transaction.
+			if(token == null){
+				throw new SException(
+						SExceptionInfoWST.NoValidAssertionToRead,
+						"no token found for attribute :" + attribute + ", " + assertionTypeInfo() + ", instanceMap:" + (instanceMap != null),
+						buildCfgHierarchyInfo()
+				);
+			}
 		}
 		checkInputTokenAllowed(trans, instanceMap, token);
 		return token;
